Title views pick their font only once, when they are created. The size part of a refresh follows the settings, but the font does not. If the user switches language, for example to or from Hindi or Tamil, every title already on screen keeps the font of the old language until it is inflated again. Views built in code also have no way to pick a font and always get the bold one.

Wanted:
- A refresh should re-evaluate the font against the current language, just as it does the size.
- Code should be able to choose or clear a title's font at runtime.

Today the font decision is made entirely inside `init`. When attributes are present, it reads `FontTextSizeView_font` into `mTypefaceString`. It then overwrites that with `Settings.getInstance().currentLangBoldFont()` in either of two cases: the attribute is null or empty, or `getCurrentLangCode()` is "hi" or "ta". Without attributes it goes straight to the bold font. After that, `refresh` only ever reads `mTypefaceString` and rebuilds the typeface from "fonts/" plus that string. The text size, on the other hand, is recomputed from `Settings` on every refresh when `mIsAffectedByTextSize` is set. The header comment even says refresh "can be called again after the settings change". For size that is true; for the font it is not.

The cause is that the original request is lost. Once `init` replaces the attribute value with the language's bold font, nothing remembers what the layout asked for. Nothing remembers which language the choice was made under either.

Here is a concrete case. A title is declared with font "Title.ttf" while the language is "en". It gets "Title.ttf". The user then switches to "hi", and a screen calls `refresh()`, as `WhatsNewActivity`, `AboutUsFragment` and `ChurchInfoFragment` do on their title views. Today it still renders "Title.ttf", even though the class's own rule says Hindi must use the bold font. The reverse case is worse. A view created while the language was "ta" has its attribute thrown away at construction. It stays on the Tamil bold font after switching back to English, no matter how often it is refreshed.

My plan is to split "what was requested" from "what is applied":
- A new field, `mRequestedTypefaceString`, holds the layout attribute or a value set from code. An empty string stands for "no preference".
- A private helper resolves the requested font against the current language code using exactly the existing rule. It returns the bold font if nothing was requested or the language is "hi" or "ta", and otherwise the requested font.
- `refresh` calls the helper each time, stores the result in `mTypefaceString` and builds the typeface from it.

I keep `mTypefaceString` under its old name and meaning, the font file currently applied, because other classes in the package may read it. After construction it holds the same value as before, since `init` still ends by calling `refresh`.

An alternative would be to re-run the whole attribute read on refresh. The `AttributeSet` is not kept, though, and holding onto it past construction is not something Android supports. Another option is to leave `init` alone and add a separate "language changed" method. That would force every caller to learn a second call, when they already call `refresh` for exactly this purpose. Putting the resolution in `refresh` keeps the existing callers correct with no change on their side.

For views built in code, I add a public setter. It takes a file name relative to assets/fonts, stores it as the request (null is treated as empty) and refreshes at once. A matching getter returns the request, not the resolved font, so code can tell "no preference" apart from "the bold font happened to be chosen". The setter honours the same rule: under "hi" or "ta" the bold font still wins. That keeps the one-argument constructor's behaviour unchanged: with no request, it still gets the language's bold font.

Edge cases to check:
- An attribute given as an empty string behaves like a missing one, as before, because null is normalised to "" and the helper tests for "".
- `getCurrentLangCode()` is now dereferenced on every refresh, including for views with no font request, where today it is not called at all.
- `refresh` now also re-applies the size when the setter is called. That is the same work any refresh does, and for `BookFragment`, which calls `setTextSize(22)` followed by `refresh()`, the order of outcomes is unchanged.
- `refresh` still creates a new typeface from assets each time, which I leave as it is.

Comments need updating. The header must say the font is re-resolved on each refresh and can be set from code. The comment about the bold-font fallback and "hi"/"ta" moves to the helper. The closing comment in `init` should say that without attributes the bold font is used until a font is set. The `finally` that recycles the `TypedArray` stays.

A test should pin down the following:
- A view inflated with a font attribute under "en", then switched to "hi" and refreshed, ends with `mTypefaceString` equal to `currentLangBoldFont()`.
- Switching back to "en" and refreshing restores the attribute's font.
- Calling the setter with null returns to the bold font.
- Calling the setter under "ta" leaves the bold font applied, while the getter still reports the requested name.

@@ -3,7 +3,9 @@
  * font as its default. Every constructor calls init, which reads size adjustment, multiplier,
  * follow-setting flag and font file from the FontTextSizeView attributes. The bold font is chosen
  * when no font is given or the language code is "hi" or "ta". refresh then applies size and
- * typeface, and can be called again after the settings change.
+ * typeface, and can be called again after the settings change: the requested font is kept
+ * separately and resolved against the current language on every refresh, so a language switch
+ * is picked up without inflating the view again. Code can also request a font with setFont.
  */
 package com.garlatra.customViews;
 
@@ -21,6 +23,8 @@
     float mTextSizeAdjustment=0.0f;
     float mTextSizeMultiplier=1.0f;
     String mTypefaceString="";
+    // Font asked for by the layout or through setFont; empty means the language's bold font.
+    String mRequestedTypefaceString="";
     boolean mIsAffectedByTextSize = true;
 
     public FontTextSizeTitleTextView(Context context) {
@@ -50,8 +54,38 @@
             // as 24 with adjustment 2.
             setTextSize((int)(mTextSizeMultiplier * Settings.getInstance().getTextSize(getContext())));
         }
-        // The typeface file is looked up under assets/fonts and rebuilt on each refresh.
+        // The font is resolved again so a language change since construction is picked up, then
+        // the typeface file is looked up under assets/fonts and rebuilt on each refresh.
+        mTypefaceString = resolveTypefaceString();
         setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + mTypefaceString));
+    }
+
+    /**
+     * Requests a font file, relative to assets/fonts, and applies it at once. Null or an empty
+     * string returns to the current language's bold font. "hi" and "ta" keep the bold font
+     * whatever is requested here.
+     */
+    public void setFont(String fontFile) {
+        mRequestedTypefaceString = fontFile == null ? "" : fontFile;
+        refresh();
+    }
+
+    /**
+     * Returns the requested font file, or an empty string when the language's bold font is wanted.
+     * The font actually applied may differ, see setFont.
+     */
+    public String getFont() {
+        return mRequestedTypefaceString;
+    }
+
+    private String resolveTypefaceString() {
+        String langCode = Settings.getInstance().getCurrentLangCode();
+        // Unlike the other font views, the fallback here is the bold font; "hi" and "ta"
+        // always get it regardless of the requested font.
+        if (mRequestedTypefaceString.equals("") || langCode.equals("hi") || langCode.equals("ta")) {
+            return Settings.getInstance().currentLangBoldFont();
+        }
+        return mRequestedTypefaceString;
     }
 
     private void init(AttributeSet attrs) {
@@ -64,23 +98,16 @@
                 mTextSizeAdjustment = a.getFloat(R.styleable.FontTextSizeView_textSizeAdjustment, 0.0f);
                 mTextSizeMultiplier = a.getFloat(R.styleable.FontTextSizeView_textSizeMultiplier, 1.0f);
                 mIsAffectedByTextSize = a.getBoolean(R.styleable.FontTextSizeView_isAffectedByTextSize, true);
-                mTypefaceString = a.getString(R.styleable.FontTextSizeView_font);
-
-                // Unlike the other font views, the fallback here is the bold font; "hi" and "ta"
-                // always get it regardless of the attribute.
-                if (mTypefaceString == null || mTypefaceString.equals("") || Settings.getInstance().getCurrentLangCode().equals("hi") || Settings.getInstance().getCurrentLangCode().equals("ta")) {
-                    mTypefaceString = Settings.getInstance().currentLangBoldFont();
-                }
+                String font = a.getString(R.styleable.FontTextSizeView_font);
+                mRequestedTypefaceString = font == null ? "" : font;
             } finally {
                 // Recycled in finally so the TypedArray is released even if a read throws.
                 a.recycle();
             }
-        } else {
-            mTypefaceString = Settings.getInstance().currentLangBoldFont();
         }
 
-        // Runs for every constructor. Without attrs the language's font is used and the other
-        // field defaults stay in place.
+        // Runs for every constructor. Without attrs the language's bold font is used until a font
+        // is set, and the other field defaults stay in place.
         refresh();
     }
 }
